The console can click any item on screen but has no way to long-press one. Chat messages and list rows that open a menu or action only on a long press are unreachable from standard input. A console command is wanted that long-presses the Nth item showing a given text, matching items the same way `click` does, and it should appear in the usage line.

Today the command loop in `run` handles `click [N] TEXT`. It collects every view showing exactly that text through `findAll`, topmost dialog first, and picks the Nth one. It lets `touchOutside` close a dropdown menu that sits over it, and otherwise calls `performClick`. Nothing ever calls `performLongClick`. The console has no way to reach a long-click listener, so any action the app hangs on a long press is out of reach. The usage line at the end of the loop lists every command, and it has nothing for a long press either.

I will add a `hold [N] TEXT` command beside `click` and model it closely on it: the same windows list, the same `findAll` search, and the same numbering. The numbering quirk comes along too. Only N of 2 or more counts as an index, so `hold 1 apple` looks for the text "1 apple", exactly as `click 1 apple` does. I will not widen `findAll` itself. It already moves a match up to the nearest parent with click listeners, and both `find` and the tests rely on that. Instead, the hold branch starts from that result and walks up to the first view that reports `isLongClickable()`. A row that has both listeners resolves to itself. A text inside a long-clickable card with no click listener resolves to the card. If nothing on the way up takes long presses, the branch prints "nothing to hold: TEXT" and leaves the screen alone. It also prints that when fewer than N matches exist. That is a separate message from click's "nothing shows", so the console says whether the text is missing or just has no long press.

Dialogs need the same care as for clicks. If a dropdown menu is open and the held item lies outside it, `touchOutside` cancels the menu and consumes the gesture, as a real touch outside would. The long press then does not go through. Reusing that helper keeps the two commands consistent.

For example, suppose the screen shows a message "hello" whose row has a long-click listener. Today `hold hello` falls through to the usage text, and the row's menu never opens. With the new branch, `findAll` returns the row (or its clicked parent), the walk stops at the first long-clickable view, and `performLongClick` fires its listener. As a second case, `hold 3 hello` with only two "hello" rows gives index 2, which is beyond the two matches, so it prints "nothing to hold: 3 hello".

The class comment lists the commands, so it needs `hold` named there, and the usage string gets it too. Nothing that callers use changes: `find`, `describe`, `dialogs`, `touchOutside`, `pick`, `drop`, `paste` and `restart` stay as they are. A test should pin down three things. Holding a long-clickable row fires its listener once. Holding text that has no long-clickable ancestor prints the new message. Holding outside an open dropdown only closes the menu.

@@ -55,7 +55,7 @@
  * The app's start: runs MainActivity under Robolectric and drives it from standard input.
  * Prints the notices the app showed and the activities it opened, then what the screen and each
  * open dialog show, one item a line; takes `click [N] TEXT` (the Nth item showing TEXT; outside an
- * open dropdown menu it only closes the menu), `type TEXT`
+ * open dropdown menu it only closes the menu), `hold [N] TEXT` (long-presses that item likewise), `type TEXT`
  * (into the first empty field, else the first field; \n is a new line), `toggle N` (the Nth
  * switch), `slide N` (the first slider to step N), `pick PATH` (answers the file picker or the
  * camera the app opened with that file), `drop PATH` and `paste PATH` (the file dropped on or
@@ -177,8 +177,28 @@
                 if (!(command.startsWith("drop ") ? drop(activity, path) : paste(activity, path))) {
                     System.out.println("no field to " + command);
                 }
+            } else if (command.startsWith("hold ")) {
+                // hold [N] TEXT long-presses the Nth item showing TEXT, found as click finds it, or the
+                // nearest parent of it that takes long presses.
+                Matcher held = Pattern.compile("hold (\\d+) (.+)").matcher(command);
+                boolean numbered = held.matches() && Integer.parseInt(held.group(1)) >= 2;
+                String text = numbered ? held.group(2) : command.substring(5);
+                List<View> found = new ArrayList<>();
+                for (View window : windows) {
+                    findAll(window, text, found);
+                }
+                int index = numbered ? Integer.parseInt(held.group(1)) - 1 : 0;
+                View target = index < found.size() ? found.get(index) : null;
+                while (target != null && !target.isLongClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target == null) {
+                    System.out.println("nothing to hold: " + command.substring(5));
+                } else if (!touchOutside(target)) {
+                    target.performLongClick();
+                }
             } else {
-                System.out.println("commands: click [N] TEXT, type TEXT, toggle N, slide N, pick PATH, drop PATH, paste PATH, wait SECONDS, back, restart, quit");
+                System.out.println("commands: click [N] TEXT, hold [N] TEXT, type TEXT, toggle N, slide N, pick PATH, drop PATH, paste PATH, wait SECONDS, back, restart, quit");
             }
         }
     }
